The order list reuses item views across the three order kinds, but only the first kind resets the pay button label and the "not main" badge. A type-2 or type-3 order can therefore show the AA pay label or the badge left over from an earlier type-1 row. A type-2 status outside 0 to 3 keeps the previous button visibility, and an unknown search_type shows the previous row's text. Every row should fully decide its own appearance, whatever the recycled view showed before, because a wrong pay label or button sends users into the wrong payment.

The display method picks one of three branches from search_type. Each branch writes the six shared text views (item_name, order_no, order_time, tv_order_time, order_price, pay_state) from its own field names, tags the pay button with the row and sets the button's visibility. The trouble is that the three branches do not touch the same set of views. Only the search_type 1 branch restores the plain pay_immediate label, and only that branch shows or hides tv_is_main. Since the list recycles item layouts, anything one branch writes and another leaves alone carries over to the next row drawn in that layout.

Here is a concrete case. An item first shows a type-1 row with PayStatue 1, IsMain 0 and AAStatus 2. The label becomes pay_immediate_aa, the button is shown and tv_is_main is shown. If that layout is then reused for a type-3 row with PayStatus 0, the type-3 branch shows the button but writes no label and never touches tv_is_main. The match order ends up offering the AA payment label and the "not main" badge. With the new lines, the same sequence gives a plain pay_immediate label, a visible button and a hidden badge.

The type-2 branch has a second leak. It handles OrderStatus 0 through 3 one by one and has no final else, so a status of 4 keeps whatever visibility the layout had. After a type-2 row with status 0, a following row with status 4 still shows a pay button. With the new lines that row shows no button. Finally, a search_type that is not 1, 2 or 3 writes nothing at all, as the comment at the top admits, so the row shows the previous order's name, number and price.

I don't want to add a missing else or a missing hide call to each branch. The fix I want is to change who owns the defaults. Before the branches run, display puts back everything any branch may change: the plain pay label, an invisible pay button and a hidden tv_is_main. Each branch then only turns on what its row calls for. This removes a whole class of mistakes rather than this particular instance. A future branch or status value cannot leak state by forgetting a reset, because the reset already happened.

With that in place, the branches get shorter. The type-1 status logic becomes "0 or 5 shows the plain button, else the AA case shows it with the AA label". The explicit invisible call is gone because invisible is already the state. The badge block becomes a single "show when IsMain is 0". The type-2 chain of three identical invisible branches collapses to "show when OrderStatus is 0", and the type-3 else goes away the same way. The comments on these blocks say that other values leave the button hidden, which is now literally true. The type-1 comment about restoring the label is dropped because that restore now lives at the top.

The shared text views need the same treatment. Today each branch makes six separate setEText calls, and nothing forces all six to be written. I add a small private static helper that takes the name, order number, formatted time, time label resource, formatted price and state text, and writes all six views. Each kind then passes every field in one call, so no kind can skip one by accident. The time label is a resource id because type 1 uses play_time2 and the other two use order_time. The helper takes already formatted strings, so U.getDateTimeString and U.getSimplePrice are still called with the same field values as before. The local Price variable and the per-branch time locals are no longer needed.

For an unknown search_type, a final else calls the same helper with empty strings and the order_time label. The item then shows an empty order instead of a stale one. The top of display has already hidden the button and the badge and restored the label. I keep the pay button's tag set to the row for every kind, once at the top. It is harmless for an unknown kind because the button is invisible, and it means the tag never points at a previous row.

IsAAPay needs care. The type-1 branch clears it to 0 on every pass and sets it to 1 in the AA case, and the click handler probably reads it through the tag. I keep that reset inside the type-1 branch and don't move it to the top. Types 2 and 3 never wrote IsAAPay, and putting a new key into their rows would change data the click handler may inspect. The comment about the tag holding the same row moves up with the setTag call, since that is where it now applies.

Ordering within a pass matters for the pay label. The reset to pay_immediate runs first and the AA branch may overwrite it afterwards, so a type-1 AA row still ends up with pay_immediate_aa. Likewise the button is made invisible first and shown later when the status allows, which gives the same result for every status the old code handled. Type 1 with PayStatue 0 or 5 still shows the button. PayStatue 1 with IsMain 0 and a positive AAStatus still shows it with the AA label. Everything else still hides it. Type 3 is unchanged in outcome, and type 2 differs only for statuses outside 0 to 3.

Callers are not affected. The constructor and the display override keep their signatures, and MyOrderFragment still builds the adapter from a context and an empty MyData. The unused ViewHolder class stays where it is, because something elsewhere may refer to it. The class comment gets one extra sentence saying that unknown kinds are shown as empty rows, since that behaviour is now deliberate.

A test should bind one layout to a sequence of rows and check the views after each bind. A type-1 AA row followed by a type-2 or type-3 row with a payable status should leave the plain label and a hidden badge. A type-2 row with OrderStatus 4 after a payable row should leave the button invisible. A row with search_type 0 after any real order should show empty name, number, time, price and state, the order_time label and no button.

The tests should also pin down that the old outcomes survive for the statuses that were handled. For type 1, they should cover PayStatue 0, 5, 1 with and without the AA conditions, and some other value. For type 1 they should also check that IsAAPay on the row is 1 only in the AA case and 0 otherwise. The click path depends on that flag, and it must not change.

@@ -14,7 +14,8 @@
 
 /**
  * Renders three kinds of order in one list; search_type picks which field names are read. The pay
- * button is tagged with its row and clicks go to this adapter.
+ * button is tagged with its row and clicks go to this adapter. Any other search_type is shown as an
+ * empty row without a pay button.
  */
 public class MyOrderAdapter extends BaseAdapter {
     public MyOrderAdapter(Context context, MyData dataSource) {
@@ -28,105 +29,82 @@
     @Override
     protected void display(int position, View layout, MyRow row) {
         super.display(position, layout, row);
-        // Values other than 1, 2 or 3 write nothing, so the views keep whatever they last held.
         int search_type = row.getInt("search_type");
         Button pay_immediate = (Button) layout.findViewById(R.id.pay_immediate);
         pay_immediate.setOnClickListener(this);
-        String Price;
+        // The tag holds this same row for every kind, so puts made below are seen through the tag.
+        pay_immediate.setTag(row);
+        // Items are recycled across all kinds, so everything a kind may change is put back to its
+        // default first: the plain pay label, a hidden pay button and a hidden badge. Each branch
+        // below then only turns on what its row needs.
+        ViewHelper.setEText(layout, R.id.pay_immediate, R.string.pay_immediate);
+        ViewHelper.invisible(pay_immediate);
+        ViewHelper.hide(layout, R.id.tv_is_main);
         if (search_type == 1) {
+            bindOrder(layout, row.getString("ClubName"), row.getString("OrderID"),
+                    U.getDateTimeString(row.getString("TtimeDate")), R.string.play_time2,
+                    U.getSimplePrice(row.getString("TotalPayable")),
+                    row.getString("OrderStatus"));
 
-            ViewHelper.setEText(layout, R.id.item_name, row.getString("ClubName"));
-            ViewHelper.setEText(layout, R.id.order_no, row.getString("OrderID"));
-
-
-            Price = U.getSimplePrice(row.getString("TotalPayable"));
-            ViewHelper.setEText(layout, R.id.order_price, Price);
-
-            String time = U.getDateTimeString(row.getString("TtimeDate"));
-            ViewHelper.setEText(layout, R.id.order_time, time);
-            ViewHelper.setEText(layout, R.id.tv_order_time, R.string.play_time2);
-            ViewHelper.setEText(layout, R.id.pay_state, row.getString("OrderStatus"));
-            // Restores the default label every time, because the AA branch below can replace it.
-            ViewHelper.setEText(layout, R.id.pay_immediate, R.string.pay_immediate);
-
-            // Cleared on every display so a 1 from an earlier pass never lingers. The tag holds
-            // this same row, so the put at the AA branch is seen through the tag as well.
+            // Cleared on every display so a 1 from an earlier pass never lingers.
             row.put("IsAAPay", 0);
-            pay_immediate.setTag(row);
 
             int isMain = row.getInt("IsMain");
             int AAStatus = row.getInt("AAStatus");
             int order_status = row.getInt("PayStatue");
-            // Only PayStatue 0 or 5 shows the plain pay button. Other values hide it, except the
-            // AA case below.
+            // Only PayStatue 0 or 5 shows the plain pay button. Other values leave it hidden,
+            // except the AA case: PayStatue 1 on a row with IsMain 0 and a positive AAStatus
+            // shows it with the AA label.
             if (order_status == 0 || order_status == 5) {
                 ViewHelper.show(pay_immediate);
-            } else {
-                ViewHelper.invisible(pay_immediate);
-                // The button comes back with the AA label only for PayStatue 1 on a row with
-                // IsMain 0 and a positive AAStatus.
-                if (order_status == 1 && isMain == 0 && AAStatus > 0) {
-                    ViewHelper.setEText(layout, R.id.pay_immediate, R.string.pay_immediate_aa);
-                    row.put("IsAAPay", 1);
-                    ViewHelper.show(pay_immediate);
-                }
+            } else if (order_status == 1 && isMain == 0 && AAStatus > 0) {
+                ViewHelper.setEText(layout, R.id.pay_immediate, R.string.pay_immediate_aa);
+                row.put("IsAAPay", 1);
+                ViewHelper.show(pay_immediate);
             }
             // tv_is_main is shown exactly when IsMain is 0, matching the badge rule on the detail
-            // screen.
+            // screen. It starts hidden for every row.
             if (isMain == 0) {
                 ViewHelper.show(layout, R.id.tv_is_main);
-
-            } else {
-                ViewHelper.hide(layout, R.id.tv_is_main);
             }
         } else if (search_type == 2) {
-            ViewHelper.setEText(layout, R.id.item_name, row.getString("ProName"));
-            ViewHelper.setEText(layout, R.id.order_no, row.getString("Sid"));
+            bindOrder(layout, row.getString("ProName"), row.getString("Sid"),
+                    U.getDateTimeString(row.getString("CreateTime")), R.string.order_time,
+                    U.getSimplePrice(row.getString("Price")), row.getString("OrderStatusStr"));
 
-            String time = U.getDateTimeString(row.getString("CreateTime"));
-            ViewHelper.setEText(layout, R.id.order_time, time);
-            ViewHelper.setEText(layout, R.id.tv_order_time, R.string.order_time);
-
-            Price = U.getSimplePrice(row.getString("Price"));
-            ViewHelper.setEText(layout, R.id.order_price, Price);
-
-            ViewHelper.setEText(layout, R.id.pay_state, row.getString("OrderStatusStr"));
-
-            pay_immediate.setTag(row);
-
-            // Only 0 to 3 are handled; any other OrderStatus leaves the button visibility from the
-            // previous display.
+            // Only OrderStatus 0 shows the pay button; 1 to 3 and any other value leave it hidden.
             int order_status = row.getInt("OrderStatus");
             if (order_status == 0) {
                 ViewHelper.show(pay_immediate);
-            } else if (order_status == 1) {
-                ViewHelper.invisible(pay_immediate);
-            } else if (order_status == 2) {
-                ViewHelper.invisible(pay_immediate);
-            } else if (order_status == 3) {
-                ViewHelper.invisible(pay_immediate);
             }
 
         } else if (search_type == 3) {
 
-            ViewHelper.setEText(layout, R.id.item_name, row.getString("MatchName"));
-            ViewHelper.setEText(layout, R.id.order_no, row.getString("ID"));
-
-            String time = U.getDateTimeString(row.getString("CreateTime"));
-            ViewHelper.setEText(layout, R.id.order_time, time);
-            ViewHelper.setEText(layout, R.id.tv_order_time, R.string.order_time);
-
-            Price = U.getSimplePrice(row.getString("Amount"));
-            ViewHelper.setEText(layout, R.id.order_price, Price);
-
-            ViewHelper.setEText(layout, R.id.pay_state, row.getString("PayStatusName"));
-            pay_immediate.setTag(row);
+            bindOrder(layout, row.getString("MatchName"), row.getString("ID"),
+                    U.getDateTimeString(row.getString("CreateTime")), R.string.order_time,
+                    U.getSimplePrice(row.getString("Amount")), row.getString("PayStatusName"));
             int order_status = row.getInt("PayStatus");
             if (order_status == 0) {
                 ViewHelper.show(pay_immediate);
-            } else {
-                ViewHelper.invisible(pay_immediate);
             }
+        } else {
+            // An unknown search_type has no field names to read, so the shared fields are emptied
+            // instead of keeping what the recycled item showed for an earlier row.
+            bindOrder(layout, "", "", "", R.string.order_time, "", "");
         }
     }
+
+    /**
+     * Writes the fields that all order kinds share. Every kind passes all of them, so no field
+     * keeps a value from the row the recycled item showed before.
+     */
+    private static void bindOrder(View layout, String name, String orderNo, String time,
+            int timeLabel, String price, String state) {
+        ViewHelper.setEText(layout, R.id.item_name, name);
+        ViewHelper.setEText(layout, R.id.order_no, orderNo);
+        ViewHelper.setEText(layout, R.id.order_time, time);
+        ViewHelper.setEText(layout, R.id.tv_order_time, timeLabel);
+        ViewHelper.setEText(layout, R.id.order_price, price);
+        ViewHelper.setEText(layout, R.id.pay_state, state);
+    }
 }
